A long press on the list icon pastes a number from the clipboard into the input. Unlike history picks, the pasted text skips the comma-notation conversion, keeps stray whitespace or line breaks, and leaves the cursor where it was. Pasted numbers should arrive clean, in the configured notation, with the cursor at the end.

The long-click handler on `listIV` checks the clipboard text with `Double.parseDouble(cs.toString())` and then writes the raw `CharSequence` into `inputET` with `setText(cs)`. `parseDouble` tolerates leading and trailing whitespace, so a clipboard value such as " 12.5\n" passes the check and lands in the field unchanged. The newline and spaces then reach `move()` through the text watcher, which probably does not expect them. The handler also never moves the cursor, and it bypasses `XString.changeNotationOne(..., Inf.commaNotation)`. `setInput` applies that conversion to every value it loads. A number that `parseDouble` accepts is always in dot form, so under a comma setting the pasted text is in a different notation from everything else the calculator shows and evaluates.

I could route the paste through `setInput(cs, method)`. But that also resets `method`, calls `setTextAll` and switches the input type to `TYPE_NULL`, which a paste has no reason to do. I prefer a small private helper. It trims the text, converts it with the same `changeNotationOne` call `setInput` uses, writes it into `inputET` and places the cursor at the end. It returns the written text so the toast can show exactly what went into the field. The `parseDouble` check stays, and now runs on the trimmed string. Since `parseDouble` trims anyway, the set of accepted values is the same, and a non-numeric clipboard still returns false so the long click is not consumed.

Examples: a clipboard holding " 12.5\n" today becomes the field text " 12.5\n" with the cursor untouched. With the change it becomes "12.5" under dot notation, with the cursor at position 4, and the toast reads "   [ 12.5 ] ". With a comma setting, the field gets whatever `changeNotationOne` yields for "12.5", the same as `setInput` would give. "abc" is still rejected with no change to the field.

The text watcher still fires on `setText`, so `calcStatus` and the OK button's enabled state are still updated. Existing checks that a paste of "12.5" leaves "12.5" in the field should still hold under the default notation, though that still has to be checked. A test should pin down trimming of surrounding whitespace, the cursor ending at the text length, and rejection of non-numeric clipboard text.

@@ -151,6 +151,17 @@
 	}
 
 	/**
+	 * Writes a pasted number into inputET in the configured comma notation, trimmed, and puts the
+	 * cursor at the end, so it matches text loaded through setInput. Returns the text written.
+	 */
+	private String pasteNumber(String s) {
+		String S = XString.changeNotationOne(s.trim(), Inf.commaNotation);
+		inputET.setText(S);
+		inputET.setSelection(S.length());
+		return S;
+	}
+
+	/**
 	 * Creates and styles every view without placing any of them; each arrange method adds them to
 	 * containers afterwards.
 	 */
@@ -510,15 +521,15 @@
 			public boolean onLongClick(View v) {
 				boolean rc = false;
 				if (UnitActivity.clipboard.hasText()) {
-					CharSequence cs = UnitActivity.clipboard.getText();
+					String cs = UnitActivity.clipboard.getText().toString().trim();
 					try {
-						Double.parseDouble(cs.toString());
+						Double.parseDouble(cs);
 					} catch (NumberFormatException nfe) {
 						return rc;
 					}
 					rc = true;
-					inputET.setText(cs);
-					String S = "   [ " + cs + " ] ";
+					// The toast shows the text as written, after trimming and notation conversion.
+					String S = "   [ " + pasteNumber(cs) + " ] ";
 					Toast t = Toast.makeText(C, S, Toast.LENGTH_SHORT);
 					t.show();
 
